Rows that the reader has opened in the common problem list should stay open when the list is refreshed. Today the expand state lives only on the bean. A second setList call with newly built beans for the same problems therefore redraws every row with whatever state those beans carry, usually collapsed. A toggle made just after the refresh, before the rows are laid out again, is also lost. A problem whose title and detail are unchanged should keep the state the reader last gave it. New problems should use the state they arrive with, and clearing the list should still forget everything.

The expand state has one home today, the isExpanded property of the bean in items. onExpandChange writes it there, and onBindViewHolder passes it to setExpanded. That works while the same bean stays in the list. However, setList clears items, adds the incoming beans as they are and calls notifyDataSetChanged, so the state on the outgoing beans is discarded unless the caller passes the same instances again. The fragment that uses this adapter maps its loaded problems inside the setList call, so each load probably produces fresh beans.

There is a second, smaller loss in the same flow. After notifyDataSetChanged, bindingAdapterPosition returns NO_POSITION until the next layout pass, while the old row is still on screen and can still be toggled. onExpandChange returns early in that case. The layout has already reported the new state, but no item records it, and the next bind applies the old value. Fixing only setList would leave this gap, so I treat both as one problem: the reader's choice has to survive a refresh.

The adapter is the right place for this, because it receives the toggles and holds both the outgoing and the incoming beans during setList. Asking the caller to copy the flags would make it track state that it otherwise never needs. A separate map of expanded titles would create a second source of truth beside isExpanded, with its own cleanup. Instead I copy the flag from the outgoing bean to its match, which keeps onBindViewHolder reading the same property. The adapter already writes isExpanded on the caller's beans, so this is not a new kind of side effect.

The match needs an identity, and the values bound to a row are title, detail and photos. Position is unsuitable, because a problem inserted at the top would shift every state by one row. I compare title and detail, so a problem counts as the same only if its question and answer both read the same. If the answer has been rewritten, the row takes the incoming state. Photos stay out of the comparison, since reloaded photo objects may not compare equal. Both text properties are probably plain strings; if detail turns out to be styled text, its equality has to be checked.

Take a list with a bean titled "Login" with detail "Reset it", which the reader opens, so its isExpanded is true. A refresh then passes a new bean with the same two texts and isExpanded false. Under the present lines the new bean goes in unchanged and setExpanded receives false, so the row closes. Under the new lines the old bean is found, true is copied over, and setExpanded receives true. A "Payment" bean that arrives in the same call has no match and keeps its own value.

For the toggle before layout, the holder has to remember which bean it last displayed, so onBindViewHolder stores it in boundItem. When the position is known, onExpandChange still uses items[position]. When it is unknown, it searches items for the bean with the same text as boundItem. With the same "Login" row closed before the refresh and opened right after it, the present code returns at NO_POSITION, whereas the new code sets true on the replacement bean. If the problem has left the list, the search gives null and the event is dropped as before.

One consequence deserves attention: the reader's state wins in both directions. If a caller passes a fresh bean with isExpanded true for a problem the reader has closed, it stays closed. Two beans with identical title and detail would both take the state of the first one, which I accept because those rows read the same. Since setList(null) empties items, a later list starts from its own flags. The lookup is a linear search per incoming bean, which is fine for a help list of ordinary length.

Tests should pin down that an opened problem stays open after setList with equal texts in new beans and a different order, and that a closed one stays closed when the new bean says true. They should also cover a changed detail and a null list in between, both of which must leave the incoming flag alone. A last case should toggle a bound row after setList but before layout, then check the flag on the replacement bean.

@@ -1,10 +1,10 @@
 /*
  * Feeds a list of CommonProblemBean into RecyclerView rows, and each row is drawn by a
  * CommonProblemLayout that gets the item's title, detail, photos and expanded flag. The adapter
- * keeps its own copy of the list, and setList replaces it wholesale. Row events from the layout
- * are matched to the current item through the holder's binding position. The expand state is then
- * stored on that item, while photo and feedback taps are passed, with the item, to the optional
- * callback.
+ * keeps its own copy of the list, and setList replaces it wholesale, except that problems which
+ * stay in the list keep their expand state. Row events from the layout are matched to the current
+ * item through the holder's binding position. The expand state is then stored on that item, while
+ * photo and feedback taps are passed, with the item, to the optional callback.
  */
 package app.cylania.account.usercenter.ui.help
 
@@ -24,15 +24,30 @@
     private val items: MutableList<CommonProblemBean> = mutableListOf()
 
     /**
-     * A null list clears all rows, and every call triggers a full rebind.
+     * A null list clears all rows, and every call triggers a full rebind. A problem that was
+     * already in the list keeps the expand state the reader gave it, even if it arrives as a new
+     * bean, so that state is written to the passed bean.
      */
     fun setList(list: List<CommonProblemBean>?) {
+        val previous = items.toList()
         items.clear()
         if (list != null) {
-            items.addAll(list)
+            for (item in list) {
+                val known = previous.find { isSameProblem(it, item) }
+                if (known != null) {
+                    item.isExpanded = known.isExpanded
+                }
+                items.add(item)
+            }
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Compares the texts only, because a refresh may deliver the same problem as a new bean.
+     */
+    private fun isSameProblem(first: CommonProblemBean, second: CommonProblemBean): Boolean =
+        first.title == second.title && first.detail == second.detail
 
     override fun getItemCount(): Int =
         items.size
@@ -49,12 +64,16 @@
         holder.problemLayout.setCallback(object : CommonProblemLayout.OnCommonProblemItemCallback {
             override fun onExpandChange(expanded: Boolean) {
                 val position = holder.bindingAdapterPosition
-                // NO_POSITION means the row is being removed or the data changed without a layout
-                // pass, so the event is dropped.
-                if (position == RecyclerView.NO_POSITION) return
+                // After setList the position is unknown until the next layout pass, but the old row
+                // can still be toggled, so its problem is then looked up in the new list.
+                val item = if (position != RecyclerView.NO_POSITION) {
+                    items[position]
+                } else {
+                    holder.boundItem?.let { bound -> items.find { isSameProblem(it, bound) } }
+                }
                 // Keeping the state on the bean lets a recycled view restore it in
-                // onBindViewHolder.
-                items[position].isExpanded = expanded
+                // onBindViewHolder. The event is dropped if the problem has left the list.
+                item?.isExpanded = expanded
             }
 
             override fun onPhotoClick(position: Int, list: List<Any>) {
@@ -76,6 +95,7 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
+        holder.boundItem = item
 
         val problemLayout = holder.problemLayout
         problemLayout.setContent(item.title, item.detail, item.photos)
@@ -94,6 +114,11 @@
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val problemLayout: CommonProblemLayout
 
+        /**
+         * The problem this row displays, which may already have been replaced in the list.
+         */
+        internal var boundItem: CommonProblemBean? = null
+
         init {
             problemLayout = itemView.findViewById(R.id.problemLayout)
         }
